Checking the address on the forgot password screen repeats work on every keystroke. Each edit copies the field text twice, validates the address even if only surrounding whitespace changed, and writes the layout's `isEmailCheck` flag even when its value stays the same. Tapping submit then validates the same address once more. This runs on the main thread while the user types, so an address that has not changed should not be validated again, and the layout should be touched only when the verdict changes. Toast texts, the flag's values and the submitted address must stay as they are.

The hot path on this screen is `afterTextChanged`, because it runs on the main thread for every change to `edtEmail`. It stores `s.toString()` in `email` and then calls `isEmailValid`, which reads the field again, copies its text again, trims it and overwrites `email`. The first copy is therefore thrown away at once, as the comment above it admits.

After that, `isEmailValid` builds a new `EmailValidator`, asks it for `isValid` when the address is not empty, and assigns `binding.isEmailCheck` on every path. None of these steps looks at what the previous call found. An edit that leaves the trimmed address alone costs as much as one that changes it, and a verdict that stays the same is still pushed into the binding.

The flag write is probably the more expensive part. A setter generated by Android data binding normally marks the variable dirty, notifies observers and requests a rebind without comparing old and new values. While someone types the first part of an address, the verdict is false after nearly every key, so most of those rebind requests cannot change anything on screen.

`isValidate` repeats the work at submit time. By then the watcher has normally judged exactly the text in the field, yet the method builds another validator and calls `isValid` again. It is only one call per tap, so it matters less than the typing path, but it asks the same question about the same string and can share the same answer.

I want to remember the last check as one object, `EmailCheck`, which holds the address, its validator and the verdict. `checkEmail` returns the remembered object when the address is equal and otherwise creates a new one. Keeping the three values together means a verdict can never be paired with the wrong address, which separate fields in the activity would allow if one assignment were missed. If the validator throws while a check is being created, the previous object stays in place and still describes its own address.

The validator has to be part of that object because `isValidate` shows its `msg` for a rejected address. I don't know whether `isValid` fills in `msg` or the message is there from construction. Reading it from the instance on which `isValid` has already run gives the right text in both cases. Reuse does assume that `isValid` depends only on the address, which is very likely for a format check but should be confirmed in the library.

For the flag, `showEmailCheck` compares the wanted value with `binding.isEmailCheck` and assigns only when they differ. I prefer asking the binding to keeping a second copy in the activity, since a copy could drift from what the layout really holds. If the binding's flag starts out as null, the first verdict differs from it and is written even when it is false, so the layout still gets an explicit value after the first edit.

Delaying the check until typing pauses would be the other obvious way to cut the work. It would make the flag lag behind the text, and it would need a pending callback to be cancelled when the screen closes. Keeping a map of all past addresses is not worthwhile either, because the repeats that matter are consecutive ones: whitespace edits, and the submit that follows the last edit. One remembered check covers both.

Take a field that goes from empty to "a", then "ab", then "ab" followed by a space, and assume the validator rejects both short strings. Today those three edits make six copies of the text, build three validators, call `isValid` three times and write false to the flag three times. A tap on submit adds a fourth validator and a fourth `isValid` call before the toast. With the remembered check there are three copies of the text for the edits, two validators and two `isValid` calls in total, and at most one flag write. The trailing space trims back to "ab", and so does the text that submit reads, so both get the existing object and the toast shows the same validator message.

Now take a field that is cleared and then submitted. The trimmed address is empty, so `accepted` is false without `isValid` being called, just as today's `isNotEmpty` condition skips it, and the flag becomes false. In `isValidate` the empty branch still puts "Enter Email Id" on the validator and shows it. That validator is now the remembered one, but it belongs to the empty address, and its message is read only in this same branch, which sets it first. No other address can pick up that text.

The rest of the behaviour stays put. `isEmailValid` and `isValidate` remain public with the same results, and both still store the trimmed text in `email` before anything else happens. A rejection in `isValidate` still leaves the flag alone, while an acceptance still makes sure it is true. The generated binding holds a `ViewClickHandler` and casts to that type, so that class keeps its name and place. The header comment says that each edit re-checks the address and sets the flag, which would become false, so it has to describe the new rule.

A test should pin the visible results first: the flag after an accepted address, after a rejected one and after clearing the field, and both toast texts on submit. It should also change an accepted address to a rejected one and back, to show that an old verdict is never reused for different text. For the saving itself, a property-changed callback on the binding can count notifications for the flag: typing several rejected characters in a row should produce no more than one, and adding a trailing space should produce none.

@@ -1,6 +1,7 @@
 /*
- * Lets a user request a password reset by email. Each edit re-checks the address and sets the
- * binding's isEmailCheck flag. Tapping submit runs isValidate, which shows a toast for an empty or
+ * Lets a user request a password reset by email. An edit that changes the trimmed address checks
+ * it again, and the binding's isEmailCheck flag is written only when the verdict differs. Tapping
+ * submit runs isValidate, which reuses the last check and shows a toast for an empty or
  * rejected address. Only a valid address lets forgotPassword send the fixed centre id and the
  * email through ForgotPasswordViewModel. The view model's forgotPassword LiveData reports loading,
  * success or error, and the activity turns these into a progress dialog or an Ok dialog that
@@ -37,6 +38,12 @@
      */
     var email = ""
 
+    /**
+     * The most recent check, or null before the first one. Typing and submitting share it, so an
+     * address that has not changed is not validated again.
+     */
+    private var lastEmailCheck: EmailCheck? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_forgot_password)
@@ -47,9 +54,8 @@
     private fun init() {
         binding.edtEmail.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The untrimmed text stored here is replaced at once, since isEmailValid rereads
-                // and trims the field itself.
-                email = s.toString()
+                // This runs on every keystroke. isEmailValid reads and trims the field itself, so
+                // the text is not copied here as well.
                 isEmailValid()
             }
 
@@ -62,21 +68,15 @@
 
     fun isEmailValid(): Boolean {
         email = binding.edtEmail.text.toString().trim()
-        val emailValidator = EmailValidator(email)
-
-        if (email.isNotEmpty() && email != "") {
-            if (emailValidator.isValid) {
-                binding.isEmailCheck = true
-                return true
-            }
-        }
-        binding.isEmailCheck = false
-        return false
+        val check = checkEmail(email)
+        showEmailCheck(check.accepted)
+        return check.accepted
     }
 
     fun isValidate(): Boolean {
         email = binding.edtEmail.text.toString().trim()
-        val emailValidator = EmailValidator(email)
+        val check = checkEmail(email)
+        val emailValidator = check.validator
 
         // For an empty field the message is put on the validator and shown, and no request is
         // made.
@@ -89,13 +89,36 @@
 
         // Any other rejection shows the validator's own message; on acceptance the flag is set so
         // the layout matches.
-        if (!emailValidator.isValid) {
+        if (!check.accepted) {
             val strEmailError = emailValidator.msg
             showToast(strEmailError)
             return false
         } else {
-            binding.isEmailCheck = true
+            showEmailCheck(true)
             return true
+        }
+    }
+
+    /**
+     * Returns the last check if it was made for this same address, and otherwise makes and
+     * remembers a new one.
+     */
+    private fun checkEmail(address: String): EmailCheck {
+        val last = lastEmailCheck
+        if (last != null && last.address == address) {
+            return last
+        }
+        val check = EmailCheck(address)
+        lastEmailCheck = check
+        return check
+    }
+
+    /**
+     * Writes the flag only when its value changes, since each write can make the layout rebind.
+     */
+    private fun showEmailCheck(accepted: Boolean) {
+        if (binding.isEmailCheck != accepted) {
+            binding.isEmailCheck = accepted
         }
     }
 
@@ -187,6 +210,17 @@
         startActivity(intent)
     }
 
+    /**
+     * The verdict for one trimmed address. The validator is kept with it because isValidate shows
+     * its message when the address is rejected.
+     */
+    private class EmailCheck(val address: String) {
+        val validator = EmailValidator(address)
+
+        // An empty address is rejected without asking the validator.
+        val accepted: Boolean = address.isNotEmpty() && validator.isValid
+    }
+
     inner class ViewClickHandler {
 
         /**
